The news requests pick up the current user's id, and the API component, at the moment the stream is built rather than when it actually runs. A stream that is built before it is subscribed, or subscribed again later (for example by a retry or after the user or parent mode changes), keeps asking the server for the news of whoever was signed in when it was created. Each subscription to a news page or news detail stream should send the id of the user who is current at that moment. Call signatures and error behaviour stay as they are.

Both request methods read `UserSettings.getInstance().getUserId()` and call `AppApplication.getDataComponent()` directly in the method body. `getNews` stores them in the locals `api` and `userId`. `getNewsDetail` calls them inline as arguments. Either way they are evaluated when `getNews` or `getNewsDetail` is called, and the resulting `Observable` only wraps the one request built from those values. The stream is cold: every subscriber gets that same request again, with the user id that was current when the method ran.

That is the weakness. The presenter builds these streams and subscribes to them, probably right away in the normal path. Still, nothing in the method ties the user id to the subscription. If the stream is resubscribed later, the server is asked for another user's news, or for a user who is no longer signed in. A retry operator resubscribes, and so does a stream kept across a login change or a switch between adult and child mode. The `isNetworkSuccess` check in `doOnNext` would then judge a response that answers the wrong question. The same goes for the detail lookup by `contentId`.

A concrete case: the signed-in user has id "a1" when `getNews(0, false, false)` is called. Before the stream runs, or before it is run a second time, the settings switch to "b2". Today the request goes out with userId "a1", page 0, page size 20 and refresh 0, and every resubscription repeats "a1". After the fix, the first subscription after the switch sends "b2" with the same page, size and refresh values. `getNewsDetail(42)` behaves the same way: today it always sends "a1" with 42, and afterwards it sends whoever is current at subscription with 42.

The fix is to move the lookups inside `Observable.defer`. The factory then runs once per subscription and builds a fresh request from the settings at that moment. RxJava 1 provides `defer` taking a `Func0<Observable<T>>`, and the file already uses `rx.Observable` and `rx.functions.Action1`. So the only new import is `rx.functions.Func0`. The factory body holds exactly what the method body holds now. For `getNews` that is reading the component and the user id, building `ParentModeParams.build(isAdult)`, and mapping `refresh` to 1 or 0. The existing `doOnNext` with its `checkResult` stays chained on the outer, deferred stream. A failed response therefore still becomes a `CustomException` raised in the stream, exactly as before.

I considered reading the user id lazily some other way, for instance inside an operator placed after a dummy `Observable.just`. That is just a roundabout `defer`, so I prefer the direct form. Moving only the user id into the deferred block and leaving `getDataComponent()` eager would also work. But the component is part of the same "current state" lookup, and keeping the two together is simpler and consistent across both methods.

The anonymous `Func0` captures the method parameters, so `page`, `refresh`, `isAdult` and `contentId` have to be declared `final` to match the file's anonymous-class style. Adding `final` to parameters does not change the method signatures for callers. `this.model.getNews(page,false,false)`, `getNews(0,false,true)` and `getNewsDetail(newsId)` all compile and return the same types. `pageSize` is an instance field and is reachable from the inner class unchanged.

The comment above the `getNews` call about how `refresh` and `isAdult` are sent stays true. It moves inside the factory next to the call it describes. I add a short comment saying that the lookups happen on subscription. The file header says requests are made "for the current user". I sharpen it to say that the user is resolved on each subscription, since that is now the promise. `isNewsCached` reads local history and has no user or subscription involved, so it stays as it is.

One subtle effect is that the settings and the component are now read on the thread that subscribes, rather than the thread that built the stream. With `defer`, the factory runs at subscribe time, after any `subscribeOn` scheduler hop applied downstream of it. If the subscribe happens on the main thread with no `subscribeOn`, just like today's eager call, the reading thread does not change. It is probably worth checking that the presenter does not rely on any side effect of calling `getNews` before subscribing. Nothing in these methods suggests it does.

A test should pin down this behaviour. Build `getNews(0, false, false)` and change the stored user id. Then subscribe and assert that the API receives the new id together with page 0, size 20 and refresh 0. Then change the id again, resubscribe the same stream, and assert that the second request carries the newer id. A similar test for `getNewsDetail` should check the id and the content id. One more case should confirm that a response with `isNetworkSuccess` false still ends in `onError` with a `CustomException` carrying the response code and message.

@@ -1,5 +1,6 @@
 /*
- * Fetches news pages and news detail for the current user through BuddyApi. Any response whose
+ * Fetches news pages and news detail for the current user through BuddyApi; the user is resolved
+ * each time a stream is subscribed, not when it is built. Any response whose
  * isNetworkSuccess is false becomes a CustomException raised in the stream. A static lookup
  * reports whether a news item already has a GardenHistoryRealm record.
  */
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class NewsApi {
     /**
@@ -24,12 +26,19 @@
      */
     private final int pageSize = 20;
 
-    public Observable<NewsResult> getNews(int page, boolean refresh, boolean isAdult) {
-        BuddyApi api = AppApplication.getDataComponent();
-        String userId = UserSettings.getInstance().getUserId();
-        // The refresh flag is sent as an int, with true becoming 1 and false becoming 0; isAdult
-        // only shapes the first argument through ParentModeParams.build.
-        return api.getNews(ParentModeParams.build(isAdult), userId, page, pageSize, refresh ? 1 : 0).doOnNext(
+    public Observable<NewsResult> getNews(final int page, final boolean refresh, final boolean isAdult) {
+        // The API component and the user id are looked up on every subscription, so a stream that is
+        // subscribed later or again always asks for the news of the user who is current by then.
+        return Observable.defer(new Func0<Observable<NewsResult>>() {
+            @Override
+            public Observable<NewsResult> call() {
+                BuddyApi api = AppApplication.getDataComponent();
+                String userId = UserSettings.getInstance().getUserId();
+                // The refresh flag is sent as an int, with true becoming 1 and false becoming 0; isAdult
+                // only shapes the first argument through ParentModeParams.build.
+                return api.getNews(ParentModeParams.build(isAdult), userId, page, pageSize, refresh ? 1 : 0);
+            }
+        }).doOnNext(
                 new Action1<NewsResult>() {
                     @Override
                     public void call(NewsResult newsResult) {
@@ -45,8 +54,14 @@
         );
     }
 
-    public Observable<NewsDetailResult> getNewsDetail(int contentId) {
-        return AppApplication.getDataComponent().getNewsDetail(UserSettings.getInstance().getUserId(), contentId).doOnNext(
+    public Observable<NewsDetailResult> getNewsDetail(final int contentId) {
+        // Resolved on every subscription for the same reason as in getNews.
+        return Observable.defer(new Func0<Observable<NewsDetailResult>>() {
+            @Override
+            public Observable<NewsDetailResult> call() {
+                return AppApplication.getDataComponent().getNewsDetail(UserSettings.getInstance().getUserId(), contentId);
+            }
+        }).doOnNext(
                 new Action1<NewsDetailResult>() {
                     @Override
                     public void call(NewsDetailResult newsResult) {
